The ID-photo and login result handling in the real-name verification screen is hard to follow. The request codes 10, 101 and 102 and the login result 1000 are bare numbers, repeated between the code that starts an activity and onActivityResult. The camera outcome is split across two separate branches. The gallery branch mixes the path lookup with showing the picture, and the line that shows the photo appears twice. I want this handling reorganised so each request's outcome reads in one place. Behaviour must stay exactly the same, including the numeric codes.

Right now onActivityResult is a chain of four conditions keyed on bare numbers. Request 10 with result code 1000 re-runs loadVerification. Request 101 with a non-null intent and URI takes the gallery path. Request 102 with RESULT_OK decodes the captured file. A final request 102 branch, with any other result, clears imagePath. The numbers 101 and 102 also appear as literals in pickImageFromGallery and takePhoto. The comments there ("Request code 102 is matched in onActivityResult") are the only thing tying the two ends together.

This has three weak points. First, the request codes are magic numbers that must agree between the launch site and the result handler, and nothing but a comment enforces that. Second, the camera request is handled by two separate else-if branches. Whether a capture is kept or discarded only becomes clear after reading both, and the second depends on the first having failed on resultCode. Third, the gallery branch does two jobs inline. It works out a file path from the URI, with a MediaStore query and the URI path as fallback, and it shows the bitmap. That second step, photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath)), is repeated word for word in the camera branch.

I plan to give the request codes names as static final int fields on the activity. I will restructure onActivityResult as a switch on requestCode, so that each request's outcome, including the resultCode check, sits under one case. The path lookup moves into a private method that takes the URI and returns the resolved path. Showing the photo moves into a private method that stores the path in imagePath and decodes it into photoView. Both branches that show a photo then go through that one method.

I keep the constants package-private rather than private because the helper classes in this package already reach the activity's package-private members. The login request code 10 is probably passed literally by the login dialog listener when it starts the login screen. The result 1000 probably comes from that screen. I am not changing those files, so the values must stay exactly 10 and 1000. Naming them here documents the contract and does not alter it. If the listener is later changed to use the constant, that is a separate step.

I could simply keep the if/else chain and swap in the constants. That removes the magic numbers but keeps the two-branch camera handling and the duplicated decode line, so it fixes only part of the problem. A switch makes the "one request, one block" shape obvious, and the inner if/else on resultCode spells out the keep-or-discard decision for the camera. The default case does nothing, as the current chain does for unmatched codes.

The gallery branch keeps its current acceptance rule. It proceeds whenever data and data.getData() are non-null and ignores resultCode. I leave the existing comment stating this in place, moved to the case. Changing that rule would be a behaviour change, and this is meant to be a pure refactor.

Ordering inside the gallery lookup has to stay the same. The URI path is the starting value. If the query returns a cursor that can move to its first row, column 0 replaces it. The cursor is closed whether or not it had a row. In the current code imagePath is assigned the URI path before the query runs, so a query that throws would leave imagePath at the URI path. In the new code imagePath is only assigned after the lookup returns. An exception from the query propagates out of onActivityResult either way and would crash the activity, so this difference is not observable in practice. If getString(0) returns null, the old code set imagePath to null and decoded null. The new code returns null, and showIdPhoto sets imagePath to null and decodes null, which is the same outcome.

Example: a camera capture that the user cancels arrives as requestCode 102 with resultCode RESULT_CANCELED. Today the first three conditions are false (10 does not match, 101 does not match, resultCode is not RESULT_OK), and the last branch sets imagePath to null. After the change it lands in the REQUEST_TAKE_PHOTO case, the resultCode check fails, and the else sets imagePath to null. submit then still refuses with "请上传身份证照片", as before.

Second example: a gallery pick arrives as requestCode 101, resultCode 0, with a content URI whose MediaStore query returns one row holding a file path. Today imagePath first becomes the URI's path, then the row's value, and that file is decoded into photoView. After the change the lookup method returns the row's value, and showIdPhoto stores it in imagePath and decodes it. The end state is identical. Requests that match nothing, such as requestCode 10 with a resultCode other than 1000, do nothing in both versions.

The takePhoto and pickImageFromGallery comments currently say which number is matched in onActivityResult. With named constants that wording would point at a literal that no longer appears. I rewrite the takePhoto comment to say the capture is kept only on RESULT_OK, and I drop the pick comment because the constant's own doc now states its role. The field comment on imagePath still holds as written. takePhoto sets it before the camera starts, a gallery result replaces it, and a capture without RESULT_OK clears it.

Nothing outside this file needs to change. The helper classes only call takePhoto, pickImageFromGallery, submit, showDatePicker, showPhotoSheet, startCountdown and stopCountdown, and read fields such as yearText. None of those signatures move. The two new methods are private, and the constants are new names, so nothing else can clash with them.

A test should pin down the four result cases. Request 10 with 1000 triggers loadVerification, and request 10 with any other code does nothing. Request 101 with a URI sets imagePath to the MediaStore value when present and to the URI path otherwise. Request 101 with a null intent leaves imagePath alone. Request 102 with RESULT_OK keeps the path chosen by takePhoto, and with any other result sets it to null. Such a test is best run with a Robolectric-style shadow for the content resolver.

@@ -79,6 +79,16 @@
      * Background work in this activity reports back only by posting message codes to this handler.
      */
     Handler handler = new RealNameHandler(this);
+    /**
+     * Request code under which the login screen is expected to return; it answers with
+     * LOGIN_RESULT_OK once the user has logged in. Both values must stay as they are.
+     */
+    static final int REQUEST_LOGIN = 10;
+    static final int LOGIN_RESULT_OK = 1000;
+    /** Request code for choosing the ID photo from the gallery. */
+    static final int REQUEST_PICK_IMAGE = 101;
+    /** Request code for capturing the ID photo with the camera. */
+    static final int REQUEST_TAKE_PHOTO = 102;
 
     void startCountdown() {
         // Each call creates a new Timer whose task first runs 1 s after scheduling and then every
@@ -130,15 +140,14 @@
         imagePath = new File(dir, "id_card_" + System.currentTimeMillis() + ".jpg").getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-        // Request code 102 is matched in onActivityResult.
-        startActivityForResult(intent, 102);
+        // onActivityResult keeps this file only when the capture returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 101 is matched in onActivityResult.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     void submit() {
@@ -205,30 +214,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10 returning result code 1000 re-runs loadVerification, repeating the login
-        // check and the request.
-        if (requestCode == 10 && resultCode == 1000) {
-            loadVerification();
-        } else if (requestCode == 101 && data != null && data.getData() != null) {
-            // The URI path is only a fallback. When the MediaStore query returns a DATA value,
-            // that file path replaces it for BitmapFactory. Gallery results are accepted whenever
-            // data and its URI are present, without checking resultCode.
-            imagePath = data.getData().getPath();
-            Cursor cursor = getContentResolver().query(data.getData(),
-                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(0);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // A successful login re-runs loadVerification, repeating the login check and the
+                // request.
+                if (resultCode == LOGIN_RESULT_OK) {
+                    loadVerification();
                 }
-                // The cursor is closed whether or not it had a row.
-                cursor.close();
+                break;
+            case REQUEST_PICK_IMAGE:
+                // Gallery results are accepted whenever data and its URI are present, without
+                // checking resultCode.
+                if (data != null && data.getData() != null) {
+                    showIdPhoto(resolveImagePath(data.getData()));
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // The camera wrote to the file takePhoto chose, so only a successful capture keeps
+                // it.
+                if (resultCode == RESULT_OK) {
+                    showIdPhoto(imagePath);
+                } else {
+                    imagePath = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String resolveImagePath(Uri uri) {
+        // The URI path is only a fallback. When the MediaStore query returns a DATA value, that
+        // file path replaces it for BitmapFactory.
+        String path = uri.getPath();
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
             }
-            photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        } else if (requestCode == 102) {
-            imagePath = null;
-        }
+            // The cursor is closed whether or not it had a row.
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void showIdPhoto(String path) {
+        imagePath = path;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
